The loading panel's icon animation runs from the moment it is started until someone stops it, whether or not anyone can see the panel. If the panel or one of its parents is hidden, the app goes to the background, or the panel leaves the screen, an endless animation keeps working for nothing and wastes battery during navigation. The icon should turn only while a spin has been asked for and the panel is really on screen. It should pick up again by itself when the panel reappears, in whichever order callers show and start it. Existing calls must keep working.

The present startAnimation asks two things: does the animator exist, and is it idle. If both hold, it starts. stopAnimation is the mirror image and cancels a running animator. Neither method looks at whether the panel is visible, and the class comment describes the same contract: the icon turns one full turn per second until stopAnimation cancels it. The animation therefore depends entirely on the caller pairing the two calls correctly.

That is fragile for an animation with no natural end. An animator keeps asking for frames as long as it runs, even if the view whose rotation it sets is GONE, sits under a hidden parent, or belongs to a window that has gone to the background. The full navigation view calls startAnimation, stopAnimation and onDestroy on this panel, but whether it stops the spin on every path that hides the panel would still have to be checked. The panel has the information itself, so it is the better place to settle the matter.

The root of it is that one fact stands in for two. Today "the animator is running" also means "the caller wants a spin", so there is no way to halt the animator temporarily without forgetting the request. I separate them: spinRequested records what the caller last asked for, and whether the animator runs is worked out from that plus what is on screen. startAnimation and stopAnimation then only set the flag and call updateSpin, which is the one place that starts or cancels for these reasons.

For the on-screen half I need two signals. isShown walks the panel and its ancestors, so it covers a hidden panel and a hidden parent alike, but it says nothing about the window. The window state arrives through onWindowVisibilityChanged, and I keep it in windowVisible. I prefer storing it to calling getWindowVisibility inside updateSpin, because during detach the framework passes GONE to the callback while the view still holds its old attach information, and the getter could still answer VISIBLE at that moment. Trusting the argument makes leaving the view tree stop the spin without a separate detach override.

onVisibilityChanged is the other trigger. It fires for the panel and for any ancestor whose visibility changes, so its visibility argument describes only the view that changed. A parent becoming VISIBLE while the panel itself is still GONE would mislead code that trusted that argument. That is why the override ignores the value and lets updateSpin ask isShown about the whole chain.

There is a single aggregated callback, onVisibilityAggregated, which would merge both signals, but it only exists from API 24, and I don't know the minimum version this module supports. The two older callbacks work everywhere and cost only one extra field. Asking callers to stop and start around every visibility change is the other option, and it merely repeats the arrangement that is fragile today.

Take a caller that calls startAnimation while the panel is GONE in a visible window. Under the present lines rotateAnimator is non-null and not running, so it starts and turns an icon nobody sees. Under the new lines spinRequested becomes true, windowVisible is true and isShown gives false, so shouldSpin is false; that equals isRunning, and nothing starts. When the panel is then set to VISIBLE, onVisibilityChanged runs updateSpin, shouldSpin is true against an idle animator, and the icon begins to turn. Showing first and starting second ends in the same state.

Now take a spinning panel whose app goes to the background. At present nothing here reacts. With the new code the window callback delivers a value other than VISIBLE, windowVisible becomes false, shouldSpin is false while isRunning is true, and the animator is cancelled with spinRequested still true. On return the callback delivers VISIBLE and the spin starts again. If stopAnimation is called in the meantime, the flag is cleared and the return leaves the icon still, which is what the caller asked for.

I use cancel and start instead of pause and resume. A paused animator still reports itself as running, which would muddle the comparison in updateSpin and anyone reading the public rotateAnimator field. The price is that the turn begins afresh when the panel comes back, but the jump happens while the icon is out of sight. Comparing shouldSpin with isRunning also keeps the present courtesy that a second startAnimation on a spinning icon doesn't restart it.

The null check moves into updateSpin and has two jobs. It keeps both animation calls without effect once onDestroy has dropped the animator, as the class comment promises, and it covers visibility callbacks that some older platform versions may deliver while the superclass constructor is still running, before the animator exists. For the same reason the two flags carry no initialiser. One visible difference for callers is that rotateAnimator may be idle right after startAnimation if the panel is off screen, so the class comment has to say so.

Tests should pin down the pairings rather than the pixels: starting while hidden leaves the animator idle and showing the panel sets it running; hiding a parent halts it and showing the parent restarts it; detaching halts it and attaching again to a visible window restarts it; stopping while hidden keeps it idle after the panel reappears. A last case should call startAnimation after onDestroy and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * A loading panel: it inflates a text and an icon from a layout, bolds the text, and consumes taps
- * so they don't pass to what lies beneath. startAnimation spins the icon one full turn per second
- * until stopAnimation cancels it. onDestroy drops the animator and the click handler, after which
- * both animation calls do nothing.
+ * so they don't pass to what lies beneath. startAnimation asks for the icon to spin one full turn
+ * per second until stopAnimation withdraws the request. The animator only runs while the panel is
+ * really on screen: it halts when the panel, a parent or the window is hidden, or the panel is
+ * detached, and starts again when the panel reappears. onDestroy drops the animator and the click
+ * handler, after which both animation calls have no effect.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.didi.nav.sdk.common.R;
@@ -26,6 +29,12 @@
     public TextView navDataLoadingText;
 
     public ObjectAnimator rotateAnimator;
+
+    // What the caller last asked for; the animator itself may be idle while the panel is unseen.
+    private boolean spinRequested;
+    // Last state reported by onWindowVisibilityChanged; false until the panel is in a visible
+    // window.
+    private boolean windowVisible;
 
     public NavDataLoadingWidgetV2(Context context) {
         this(context, null);
@@ -65,6 +74,22 @@
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here as well, so leaving the view tree also halts the spin.
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be an ancestor's, so the value passed in does not tell whether this panel
+        // is shown; updateSpin checks the whole chain.
+        updateSpin();
+    }
+
     public void setNavDataLoadingText(int textId) {
         navDataLoadingText.setText(textId);
     }
@@ -75,15 +100,34 @@
     }
 
     public void startAnimation() {
-        // A running animator is left alone, and once onDestroy has nulled the animator this call
-        // does nothing.
-        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
-            rotateAnimator.start();
-        }
+        // If the panel is not on screen yet, the spin begins once it is.
+        spinRequested = true;
+        updateSpin();
     }
 
     public void stopAnimation() {
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+        spinRequested = false;
+        updateSpin();
+    }
+
+    /**
+     * Brings the animator in line with the request and with what is on screen.
+     */
+    private void updateSpin() {
+        // Null after onDestroy, and also if a visibility callback arrives during construction.
+        if (rotateAnimator == null) {
+            return;
+        }
+
+        boolean shouldSpin = spinRequested && windowVisible && isShown();
+        // An animator already in the wanted state is left alone, so a running turn never restarts.
+        if (shouldSpin == rotateAnimator.isRunning()) {
+            return;
+        }
+
+        if (shouldSpin) {
+            rotateAnimator.start();
+        } else {
             rotateAnimator.cancel();
         }
     }
